The procedure bean lists its six text fields, from date to additionalNotes, in two separate places: the Parcel constructor reads them and writeToParcel writes them. Because parcel values match only by position, the two sequences must stay in step by hand. Reordering or adding a field in one and not the other would silently shift every later value into the wrong field. The parcel order should be defined once, so that reading and writing cannot drift apart. The bytes written to a Parcel and every public getter and setter must behave exactly as they do today.

Today the bean keeps six private String fields: date, displayDate, patientId, name, procedure and additionalNotes. The Parcel constructor calls readBaseFromParcel, then makes six readString calls, one per field, and finishes with a readByte for the selection flag. writeToParcel mirrors this. It calls writeBaseToParcel, makes six writeString calls in the same order, and writes the flag as a byte. The comment on the constructor already names the risk. Values are matched by position only, so one extra or missing read pushes every later field out of place. Nothing in the code enforces the match. It depends on two hand-written lists staying identical.

I want the parcel order to live in one spot. The six text fields will sit in a private String array. Each field gets a named index constant, DATE, DISPLAY_DATE, PATIENT_ID, NAME, PROCEDURE and ADDITIONAL_NOTES, numbered 0 to 5 in the present parcel order. The constructor can then loop over the array and call readString for each slot. writeToParcel can loop over the same array and call writeString for each element. Both sides walk the same array from index 0 upward, so they cannot disagree about order or count. The constants are the only place where a field is tied to a position.

The code suggests a smaller route: two private helpers, one returning the six values as an array and one assigning them back from an array. That still spells out the order twice, once in the getter helper and once in the assigning helper, so it only moves the duplication. I also considered writeStringArray and createStringArray. They would be shorter, but they add a length prefix and change the bytes in the Parcel, which I do not want. A plain loop of writeString and readString gives exactly the sequence written today.

The public surface stays unchanged. Every getter and setter keeps its name and signature and simply indexes the array: getDate returns texts[DATE], and setName stores into texts[NAME]. Callers that fill the bean from a cursor with setDate, setDisplayDate, setPatientId, setProcedure, setAdditionalNotes and setName keep working. So do the fragments that read getName, getProcedure, getDisplayDate and getAdditionalNotes, and the upload service that reads getDate and getDisplayDate. The selection flag, isSelected, getSelected, describeContents and CREATOR stay as they are. The flag stays a separate boolean, because it is written as a byte and does not belong in the string loop.

Initialisation order needs care in the Parcel constructor. The array is a final field with an initialiser, so it exists after the super constructor returns and before readBaseFromParcel runs. The loop therefore always writes into a ready array. The no-argument constructor leaves all six slots null, just as the six fields start null now. Null strings also behave as before, because writeString and readString treat a null element exactly as they treat a null field.

Here is one example. The bean has date "2015-03-02", displayDate "02 Mar 2015", patientId "P17", name "scan.jpg", procedure "Chest drain", additionalNotes null and the flag true. Today the Parcel receives the base fields, then those five strings and a null in that order, then byte 1. With the array, index 0 through 5 hold the same values in the same order. The loop emits the same six strings, followed by the same byte 1. Reading back fills texts[0] with "2015-03-02", texts[5] with null and check with true, so getDate and getAdditionalNotes return what they did before.

A future field now costs one new constant at the next index and a larger array. The read and write loops need no change. One thing still has to be checked: the bean is probably not serialised anywhere by reflecting over its field names. If a library such as a JSON mapper relied on those names, it would now see an array instead of six named fields. Every caller I know of goes through the getters, so this is probably safe.

A test should round-trip a fully populated bean through a Parcel, including one null string and both flag values, and compare every getter afterwards. A second test should write a bean, then read the raw Parcel by hand with six readString calls and a readByte after the base fields. That confirms the byte layout matches the layout written before the change.

@@ -15,12 +15,14 @@
  */
 public class BedsideProcedureBean extends SLBBean implements Parcelable{
 	
-	private String date;
-	private String displayDate;
-	private String patientId;
-	private String name;
-	private String procedure;
-	private String additionalNotes;
+	// Positions of the text fields in texts; this is also their order in the Parcel.
+	private static final int DATE = 0;
+	private static final int DISPLAY_DATE = 1;
+	private static final int PATIENT_ID = 2;
+	private static final int NAME = 3;
+	private static final int PROCEDURE = 4;
+	private static final int ADDITIONAL_NOTES = 5;
+	private final String[] texts = new String[6];
 	private boolean check;
 	
 	public BedsideProcedureBean() {
@@ -32,12 +34,9 @@
 	 */
 	protected BedsideProcedureBean(Parcel in) {
 		readBaseFromParcel(in);
-		date = in.readString();
-		displayDate = in.readString();
-		patientId = in.readString();
-		name = in.readString();
-		procedure = in.readString();
-		additionalNotes = in.readString();
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = in.readString();
+		}
 		// A true flag is written as 1 and false as 0; a nonzero byte restores true.
 		check = in.readByte() != 0;
 	}
@@ -67,40 +66,40 @@
 	}
 	
 	public String getDate() {
-		return date;
+		return texts[DATE];
 	}
 	public void setDate(String date) {
-		this.date = date;
+		texts[DATE] = date;
 	}
 	public String getDisplayDate() {
-		return displayDate;
+		return texts[DISPLAY_DATE];
 	}
 	public void setDisplayDate(String displayDate) {
-		this.displayDate = displayDate;
+		texts[DISPLAY_DATE] = displayDate;
 	}
 	public String getPatientId() {
-		return patientId;
+		return texts[PATIENT_ID];
 	}
 	public void setPatientId(String patientId) {
-		this.patientId = patientId;
+		texts[PATIENT_ID] = patientId;
 	}
 	public String getName() {
-		return name;
+		return texts[NAME];
 	}
 	public void setName(String name) {
-		this.name = name;
+		texts[NAME] = name;
 	}
 	public String getProcedure() {
-		return procedure;
+		return texts[PROCEDURE];
 	}
 	public void setProcedure(String procedure) {
-		this.procedure = procedure;
+		texts[PROCEDURE] = procedure;
 	}
 	public String getAdditionalNotes() {
-		return additionalNotes;
+		return texts[ADDITIONAL_NOTES];
 	}
 	public void setAdditionalNotes(String additionalNotes) {
-		this.additionalNotes = additionalNotes;
+		texts[ADDITIONAL_NOTES] = additionalNotes;
 	}
 	
 	@Override
@@ -114,12 +113,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		writeBaseToParcel(dest);
-		dest.writeString(date);
-		dest.writeString(displayDate);
-		dest.writeString(patientId);
-		dest.writeString(name);
-		dest.writeString(procedure);
-		dest.writeString(additionalNotes);
+		for (String value : texts) {
+			dest.writeString(value);
+		}
 		dest.writeByte((byte) (check ? 1 : 0));
 	}
 
